The movie grid always shows every movie in its list. Channel pages that only want a short preview of a group, such as one or two rows followed by a "more" entry, have no way to ask for that. They would have to copy and trim the list themselves, and then they can no longer tell how many movies were left out.

The grid should accept an optional limit on the number of rows it shows. It should also let the page ask whether anything was cut off. Existing callers that pass no limit must keep seeing the full list.

Today the adapter sizes itself from the list alone. getItemCount returns dataList.size(), or 0 when the list is null. createLayoutHelper hands spanCount to a GridLayoutHelper, so the grid is as many rows as the list needs. A fragment passes group.movies with 6 columns, and every movie in the group becomes a tile. Nothing in the adapter lets a page show a bounded preview of a group.

The workaround available to a caller is to build a sublist before handing it over. That loses information the page needs. The adapter would no longer know the full size, so the page would have to track the original list separately to decide whether to offer a "more" button. It also ties the trimming arithmetic to the column count in two places, the caller and the adapter, and they can drift apart.

The natural unit for the limit is rows, not items. The adapter already owns spanCount, and a page thinks in rows: "show two rows of this channel." A row limit multiplied by spanCount gives the item cap. A plain item cap would leave a ragged last row whenever it is not a multiple of the columns. So I add a public maxRows field next to spanCount, in the same style, since spanCount is also a public field. A value of 0 or less means no limit.

Callers must keep compiling and behaving as today. The three-argument constructor stays and delegates to a new four-argument one with maxRows 0. The existing call with group.movies, focusManager and 6 still gets every movie. The new constructor does what the old one did and then stores maxRows.

getItemCount becomes the place where the cap applies. I split out getTotalCount, which returns exactly what getItemCount returns now: the list size, or 0 for a null list. A private getItemLimit returns maxRows * spanCount, or -1 when either value is not positive. getItemCount then returns the smaller of the total and the limit when there is a limit, and the total otherwise. I guard spanCount as well as maxRows. A zero spanCount with a positive maxRows would otherwise give a limit of 0 and silently hide the whole grid. Treating that case as unlimited matches the meaning of maxRows 0.

For the "more" entry I add hasHiddenItems. It is true when getItemCount is less than getTotalCount. The page only needs to know whether something was cut off, and getTotalCount gives it the full size if it wants to show a number. I deliberately do not add a setter that re-notifies the adapter. Pages decide the preview size when they build the section, and spanCount is likewise set at construction and left as a field.

Binding and clicks need no change. onBindViewHolder and onClick only ever see positions below getItemCount. The tag holds the bound position, which is always inside the cap, so getItem returns the same movie the tile shows. The hidden tail is never bound and never gets a listener. The class header currently says the grid is fed from the list with spanCount columns. I extend it to mention the optional row cap so it stays true.

Two examples. First, a group of 20 movies with 6 columns and maxRows 2. Today the grid shows all 20 tiles across four rows, the last row holding 2. With the change the limit is 12, getItemCount returns 12, the grid shows two full rows, and hasHiddenItems is true. Second, the existing three-argument call with 20 movies. maxRows is 0, so getItemLimit returns -1 and getItemCount returns 20, as now, and hasHiddenItems is false. If the list holds only 5 movies and maxRows is 2, the limit of 12 exceeds the total, so 5 tiles show and nothing is reported as hidden. A null list still gives 0.

A test should pin down several cases: no cap (count equals list size), a cap smaller than the list (count equals maxRows * spanCount and hasHiddenItems is true), a cap larger than the list (count equals list size and hasHiddenItems is false), and spanCount 0 with a positive maxRows, which must not collapse the grid to nothing. It is also worth checking that a click on the last visible tile opens that tile's movie, which confirms the cap and the position tag agree.

@@ -1,6 +1,8 @@
 /*
  * Feeds a vlayout grid of movie tiles from a list of Movie_V256CC items, with spanCount columns
- * per row. Each bound tile shows the cover, title and a score label that is hidden when the rate
+ * per row. When maxRows is positive only the first maxRows rows of the list are shown, and
+ * hasHiddenItems tells the caller whether the rest was cut off. Each bound tile shows the cover,
+ * title and a score label that is hidden when the rate
  * is empty, and its adapter position is stored in a view tag. The adapter is the single click
  * listener for all tiles; it reads that tag back to find the item and opens DetailActivity_V256CC
  * with the item's url, title and cover.
@@ -28,14 +30,50 @@
      */
     public int spanCount;
 
+    /**
+     * Upper bound on the number of rows shown; 0 or less shows every item. With spanCount 6 and
+     * maxRows 2 at most 12 tiles are shown even if the list holds more.
+     */
+    public int maxRows;
+
     public MovieGridAdapter(List<Movie_V256CC> list, FocusBorder focusHelper, int spanCount) {
+        this(list, focusHelper, spanCount, 0);
+    }
+
+    public MovieGridAdapter(List<Movie_V256CC> list, FocusBorder focusHelper, int spanCount, int maxRows) {
         super(list, focusHelper);
         this.spanCount = spanCount;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        int limit = getItemLimit();
+        return limit >= 0 ? Math.min(total, limit) : total;
+    }
+
+    /**
+     * Number of items in the backing list, whether shown or not.
+     */
+    public int getTotalCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * True when maxRows cuts off part of the list, so the caller can offer a "more" entry.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getTotalCount();
+    }
+
+    // A non-positive maxRows or spanCount means no limit, so a bad column count never hides
+    // the whole grid.
+    private int getItemLimit() {
+        if (maxRows <= 0 || spanCount <= 0) {
+            return -1;
+        }
+        return maxRows * spanCount;
     }
 
     @Override
